When InnerScrollView sits at its top or bottom edge, one pixel of drift outwards is enough to open the gesture to the parent, so a drag that then turns inwards can scroll the wrong view. A finger turning back at the edge is also still read as moving outwards, and a second finger confuses the direction.

The parent should get the drag only once it has clearly gone on past the edge, a little later than today. Turning back should keep it with the inner view. This should hold with several fingers and for drags that begin on a child.

The choice between the two scrolling views is made in onTouchEvent, on every move. It compares the current y with lastTouchY, reads the scroll position, and if the finger heads outwards at an edge it lets the parent intercept and returns false. There is no minimum distance: a difference of a single pixel counts as a direction, and a direction at an edge counts as a decision.

That matters because the permission takes effect on the following event, not the current one. Once setParentIntercept(true) has run, the parent looks at the next move before the inner view does. A ScrollView as parent probably measures from where the finger went down and takes the gesture as soon as that distance exceeds its own touch slop, whichever way the finger is going by then. After that the inner view gets nothing more from this drag.

Take an inner view at scroll position 0 with a range of 300 and a touch slop of 16. The finger goes down at 500 and drifts to 503. Today 500 < 503 and the position is 0, so the parent is allowed in and the event is refused. The finger then moves up to 470, a clear request to scroll the inner content. The parent sees 30 pixels of travel with the door open and probably takes it, so the outer page moves instead.

The second weakness is in the bookkeeping. The edge branches return before lastTouchY is updated, as the comment there says itself. If the finger goes from 500 to 540 at the top edge and back to 530, the second move is still compared with 500, so it reads as downward although the finger is going up. Whenever the parent has not taken the gesture by then, the inner view keeps refusing until the finger is back above its old position.

The third is that ev.getY() without an index always means the first pointer in the event. With one finger resting at 500 and another at 200, lifting the first makes the second one the first pointer, and the next move looks like a jump from 500 to 200. Nothing moved, yet the code sees an upward drag of 300 pixels, and at the bottom edge it hands the gesture over.

I want one measure that fixes all three: how far the leading finger has travelled outwards while the inner view stands at an edge. I keep it as a signed sum in edgeTravel. Each move contributes its distance from the previous move if it heads outwards at an edge, and any move the inner view can still use sets the sum back to 0. The parent is let in only when the absolute value exceeds the touch slop. Since lastTouchY now follows every move, turning back is recognised on the very first event.

With that, the first example comes out right. The move to 503 gives a travel of 3, which is not above 16, so the parent stays blocked and the superclass handles the event. The move to 470 has a distance of -33, which the inner view can use at position 0 with a range of 300, so the travel returns to 0 and the inner content gets the drag. A real outward pull through 510 and 520 gives 10 and then 20, and at 520 the parent is let in and the event is refused, just as today but one move later.

I considered simply updating lastTouchY before the early returns. It cures the stale comparison, but leaves the one-pixel drift, which is the case a user meets most easily. Having the inner view drive the parent's scrolling directly would make the transition seamless in both directions, but then this class would also have to take over the parent's fling and cope with its own coordinates shifting under the finger. That is far more machinery than the problem needs, so I keep the existing way of handing over.

For the threshold I take the platform's scaled touch slop from ViewConfiguration, read once in the constructor. It is the distance the system itself uses to tell a drag from a tremor, it adapts to screen density, and the parent probably applies the same value. The cost is that a drag which scrolls the inner view to its end pauses for that short distance before the outer page follows. I accept that, because it is what gives the user room to change direction.

Summing distances makes the choice of finger more important, because a false jump of 300 pixels would pass the threshold at once. So I remember the id of the finger that leads. In onTouchEvent a newly placed finger takes the lead, which is what ScrollView probably does in its own touch handling, and the two should agree. When the leading finger lifts, a remaining one takes over from its present position, so the change never counts as movement. While events still pass through onInterceptTouchEvent a new finger does not take the lead, since the superclass probably keeps to the first one there.

The same measure belongs in the move branch of onInterceptTouchEvent, which today only asks the superclass. If the press lands on a clickable child, moves arrive there and not in onTouchEvent. When the inner content is too short to scroll, the superclass probably never intercepts, so the parent stays blocked from the down event on and the drag does nothing. Now the parent is let in once the travel passes the slop. The call comes after the superclass on purpose, because ScrollView probably blocks its ancestors itself when it starts a drag, and the edge decision has to have the last word. The returned value stays whatever the superclass gives.

Content that does not scroll is also the one case where both directions count as outward. There the signed sum helps: 10 down and 10 up cancel to 0, so trembling in place never adds up to a handover. A move with distance 0 leaves the sum alone, so a gesture already released to the parent stays released while the finger rests. The range is still the child's measured height minus the view's own, with the same comparisons as before, so what counts as an edge does not shift.

Below the threshold at an edge I let the superclass have the event instead of swallowing it. It then keeps its own idea of the finger position current, so the content does not leap when the user turns back; at most the edge effect shows briefly. Past the threshold the event is refused without reaching the superclass, as now. Each down event sets the travel to 0, so nothing carries over from one gesture to the next. Without a parentScrollView none of this runs and plain ScrollView behaviour remains.

Tests should feed synthetic motion events to a view with a known range and a parent that records its permission. They should pin that travel equal to the slop keeps the parent blocked and one pixel more lets it in, at both edges; that the 500, 503, 470 sequence never opens the parent; that 500, 540, 530 blocks it again on the last move; that lifting one of two fingers causes no handover; and that a drag starting on a clickable child in short content does reach the parent. The feel of the short pause still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView nested in parentScrollView that decides, event by event, which of the two scrolls.
  * A down event blocks the parent from intercepting, and an up event lets it intercept again.
- * During a drag, the parent gets the gesture once the inner view hits its edge in that direction.
+ * During a drag, the parent gets the gesture once the inner view is at its edge and the leading
+ * finger has gone on in that direction by more than the touch slop.
  * scrollTo(View) records how far it moved so that resume() can scroll back.
  */
 package com.nordabex.tcltvmarket.view;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class InnerScrollView extends ScrollView {
@@ -22,6 +24,7 @@
 	
 	public InnerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 	
@@ -41,6 +44,57 @@
 	}
 	
 	int lastTouchY;
+	private int touchSlop;
+	private int dragPointerId; // the finger that leads the drag
+	private int edgeTravel; // signed distance dragged outwards at an edge
+	
+	/**
+	 * Makes the finger at pointerIndex lead the drag, without counting the change as movement.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex)
+	{
+		dragPointerId = ev.getPointerId(pointerIndex);
+		lastTouchY = (int)ev.getY(pointerIndex);
+	}
+	
+	/**
+	 * Passes the lead to a remaining finger if the one that lifts was leading.
+	 */
+	private void releasePointer(MotionEvent ev)
+	{
+		int index = ev.getActionIndex();
+		if(ev.getPointerId(index) == dragPointerId)
+		{
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Takes in one move event; true once the leading finger has gone more than touchSlop outwards
+	 * at an edge. A move that the inner view can still use starts the count again.
+	 */
+	private boolean isDragPastEdge(MotionEvent ev)
+	{
+		int index = ev.findPointerIndex(dragPointerId);
+		if(index >= 0)
+		{
+			int y = (int)ev.getY(index);
+			int distance = y - lastTouchY;
+			lastTouchY = y;
+			int scrollY = getScrollY();
+			int scrollRange = getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
+			// A growing y means the finger moves down, which leads outwards at the top edge.
+			if((distance > 0 && scrollY <= 0) || (distance < 0 && scrollY >= scrollRange))
+			{
+				edgeTravel += distance;
+			}
+			else if(distance != 0)
+			{
+				edgeTravel = 0;
+			}
+		}
+		return Math.abs(edgeTravel) > touchSlop;
+	}
 	
 	/**
 	 * True lets the parent intercept; callers only reach this with a non-null parent.
@@ -59,16 +113,23 @@
 		{
 			if(ev.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				lastTouchY = (int)ev.getY();
+				edgeTravel = 0;
+				followPointer(ev, 0);
 				setParentIntercept(false);
 				result = super.onInterceptTouchEvent(ev);
 			}else if(ev.getAction() == MotionEvent.ACTION_UP)
 			{
 				setParentIntercept(true);
 				result = super.onInterceptTouchEvent(ev);
+			}else if(ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+			{
+				releasePointer(ev);
+				result = super.onInterceptTouchEvent(ev);
 			}else if(ev.getAction() == MotionEvent.ACTION_MOVE)
 			{
 				result = super.onInterceptTouchEvent(ev);
+				// Comes after super, which may block the parent itself when it starts a drag.
+				setParentIntercept(isDragPastEdge(ev));
 			}else
 			{
 				result = super.onInterceptTouchEvent(ev);
@@ -80,47 +141,28 @@
 	public boolean onTouchEvent(MotionEvent ev) 
 	{
 		boolean result;
-		View child = getChildAt(0);
 		if(parentScrollView != null)
 		{
-			if(ev.getAction() == MotionEvent.ACTION_MOVE)
-			{
-				int scrollRange = child.getMeasuredHeight() - getMeasuredHeight();
-				int scrollY = getScrollY();
-				int y = (int)ev.getY();
-				// A growing y means the finger moves down. At the top edge the event is refused so
-				// the parent can take it; otherwise the parent stays blocked.
-				if(lastTouchY < y)
+			int action = ev.getActionMasked();
+			if(action == MotionEvent.ACTION_MOVE)
+			{
+				boolean pastEdge = isDragPastEdge(ev);
+				setParentIntercept(pastEdge);
+				if(pastEdge)
 				{
-					if (scrollY <= 0)
-					{
-						//拖动到达第一条边界, 向下滑动
-						setParentIntercept(true);
-						result = false;
-						return result;
-					}
-					else
-					{
-						setParentIntercept(false);
-					}
+					// Refused so that the parent can take the gesture.
+					result = false;
+					return result;
 				}
-				else if(lastTouchY > y)
-				{
-					if (scrollY >= scrollRange)
-					{
-						//拖动到达最后一条边界, 向上滑动
-						setParentIntercept(true);
-						result = false;
-						return result;
-					}
-					else
-					{
-						setParentIntercept(false);
-					}
-				}
-				// The edge branches return first, so lastTouchY is only updated while the inner
-				// view scrolls.
-				lastTouchY = y;
+			}
+			else if(action == MotionEvent.ACTION_POINTER_DOWN)
+			{
+				// The newest finger leads, as in ScrollView's own touch handling.
+				followPointer(ev, ev.getActionIndex());
+			}
+			else if(action == MotionEvent.ACTION_POINTER_UP)
+			{
+				releasePointer(ev);
 			}
 		}
 		result = super.onTouchEvent(ev);
